When a particle takes over another particle's content through copyContentFrom, it gets the other particle's structure and index but keeps its own weight, its own AUP and ADOWN sets and its cached class signature. The cached signature still has the right length, so it is reused even though it describes the old structure, and the class log probabilities computed from it are wrong. After the call the particle should behave as a faithful copy of the source.

copyContentFrom delegates the graph copy to the superclass and then copies only the index. Everything else the particle carries stays as it was. The worst part is the signature field. getClassStringSignature treats it as a cache and reuses it whenever it is non-empty and its length equals s.t. After copyContentFrom, the length still equals s.t whenever no test has been added since the signature was last built, so the stale string is returned. That string was computed from the structure that has just been overwritten. The filter feeds that string into computeLogConditional_dt_yt when it weights particles, so a wrong character picks the wrong row of s.pds.

Here is a concrete case with s.t equal to 1 and the single test on variables 0 and 1 with an empty conditioning set. Particle A has the edge 0–1 and has cached "0". It then copies content from particle B, which has no edges. Under the present lines, getClassStringSignature still returns "0", so the conditional uses pds[D][0]. With the change, the cache is empty, the signature is rebuilt from the new edgeless structure, presumably as "1", and pds[I][0] is used. The weight has the same problem. If A.w is 0.2 and B.w is 0.7, A keeps 0.2 today even though it now has B's structure. With the change it takes 0.7.

Clearing the cache is the right fix, rather than copying spstar's signature across. The source's own cache may be stale or shorter than s.t, and an empty signature always gets rebuilt from whatever structure the particle actually has. recomputeStringSignature already relies on this reset to force a rebuild. I also bring the weight and the AUP and ADOWN sets in line with the copy constructor, which already takes w and gives the copy its own FastSet instances rather than sharing the source's. If the sets were shared, later edits to one particle's sets would silently change the other's. A null set on the source has to become null here too, not be left as this particle's old set.

I deliberately leave numParticles alone, as the existing comment says, and also classInfo. Both are class bookkeeping that the owning particle-class structure probably maintains itself when a particle moves between classes. The index is still copied as before. No current caller of Particle relies on the old, partial behaviour of copyContentFrom, so nothing else has to change. The comment on the signature field should now say that it is a cache tied to the current structure.

A test should build two particles with different structures and give them different weights and AUP sets. It should compute the first particle's signature once, then call copyContentFrom. It should then check that the signature matches a freshly built one for the source structure, that w equals the source's weight, and that changing the source's AUP afterwards does not affect the copy.

@@ -20,7 +20,8 @@
 	 */
 	int index;
 	/**
-	 * Class label (signature) of this particle.
+	 * Class label (signature) of this particle. It is a cache that is only valid for the current
+	 * structure; it is cleared whenever the structure is replaced through copyContentFrom.
 	 */
 	String signature=""; 
 	/**
@@ -112,13 +113,20 @@
 	}
 	
 	/**
-	 * Modifies the content of this particle (including the index) with the content of the particle <code>spstar</code> 
+	 * Modifies the content of this particle (including the index) with the content of the particle <code>spstar</code>:
+	 * its structure, index, weight and its own copies of the AUP and ADOWN sets. The cached signature
+	 * is discarded so that it is rebuilt from the new structure.
 	 * @param spstar
 	 */	
 	public final void copyContentFrom(Particle spstar){
 		super.copyContentFrom(spstar);
         //Notice that the number of particles associated with spstar is NOT copied.
 		index=spstar.index;
+		this.w=spstar.w;
+		AUP=spstar.AUP!=null?new FastSet(spstar.AUP):null;
+		ADOWN=spstar.ADOWN!=null?new FastSet(spstar.ADOWN):null;
+		//The cached signature describes the old structure; clear it so it is recomputed on demand.
+		signature="";
 	}
 	
 	/**
